A broadcast that fails to start can leave Broadcast unusable until the process restarts. If Bluetooth is off when the object is first used, no later call ever sends. If starting the advertisement throws, every later call is silently ignored. The failure log also omits the reason.

A failed start must never block later broadcasts, and sending should work once Bluetooth is available. A missing adapter, Bluetooth being off or a missing permission should be logged with its cause instead of thrown. Invalid arguments should still throw. Failures the system reports should be logged with their error code and meaning.

The present code treats a failed start as final in two different ways, and neither is intended. The first is the advertiser lookup. The init block asks the adapter for bluetoothLeAdvertiser once and stores whatever comes back. The platform returns null for this property while Bluetooth is off, so an object first touched at that moment keeps null. sendBroadcast then logs that the advertiser is not initialized and returns, and it does so on every later call, even after the user has turned Bluetooth on.

The second is the send flag. sendBroadcast sets it to false before it builds the settings and starts the advertisement, and only the timer tasks scheduled by the two callbacks set it back to true. That works when the system answers through a callback. An exception on the way means no callback arrives, so the flag stays false. From then on each call looks like one made during a pending advertisement and returns without sending.

Several exceptions are realistic here. The platform throws IllegalStateException from startAdvertising when the adapter is off, which can happen when Bluetooth is switched off after the advertiser was obtained. It throws SecurityException when the advertise permission is missing on versions that require one. The builders throw IllegalArgumentException for a negative manufacturerId or a timeout outside their range.

For the lookup, I move the work into a small function, findAdvertiser, which init and sendBroadcast both use. sendBroadcast calls it only when the stored advertiser is null, so the normal path costs nothing extra. I could drop the stored value and look it up on every call, but that changes the working case for no gain. A receiver for Bluetooth state changes would also work, but it brings registration and a lifecycle that a one-shot sender does not need. The function also uses a safe call on the adapter. Today a device without an adapter gets a null dereference inside init, whereas the new code ends in the same logged return as the Bluetooth-off case.

For the flag, I keep the clearing where it is and put the building and starting behind a private function, startBroadcast, called inside a try. A local started variable becomes true only after that function returns, and the finally block sets send back to true when it did not. This covers any exception, including ones I have not listed. Resetting in each catch branch would leave a gap for the next unexpected type. Clearing the flag later, just before the start, would still miss the start itself and would widen the gap between checking and clearing.

What happens to the exception depends on whose fault it is. Bluetooth being off and a missing permission are conditions of the device, and sendBroadcast already answers a missing advertiser with a log line, so I log these two as well and include the exception's message. This is a visible change, because a caller receives those exceptions today and will get a normal return instead. An IllegalArgumentException is a mistake in the call, so it has no catch branch and still reaches the caller, only with the flag restored first.

Take sendBroadcast with durationMillis = 200_000. The platform accepts at most 180_000 for an advertising timeout, so the settings builder throws. Under the present lines send is already false by then, and a following call with the default 2_000 returns without advertising, as does every call after it. Under the new lines the first call throws the same exception, started is still false, and finally sets send to true. The second call then goes through to the advertiser.

Now take an object first used with Bluetooth off. At present bluetoothLeAdvertiser is null after init, and a call made ten minutes later with Bluetooth on still logs and returns. With the new lines that later call sees null, asks findAdvertiser again, gets an advertiser and sends. If Bluetooth is still off, the second null check logs that Bluetooth is off or the device does not support advertising. It returns before the flag is touched, so nothing needs restoring.

The third weakness is onStartFailure. It receives errorCode and writes only a fixed failure text, so a payload that is too long looks the same as a device that cannot advertise. I add describeError, which maps the five ADVERTISE_FAILED constants of AdvertiseCallback to short texts in the language of the existing messages. The log shows the number as well, so an unlisted code remains useful. For errorCode 1 the message now says that the data exceeds the advertising packet. The 100 ms wait after a reported failure stays, because that path already recovers.

Three comments need to follow the behaviour. The file header says the advertiser is obtained once, the comment on send says only a timer task resets the flag, and the comment on init says nothing about a second lookup. All three would mislead the next reader, so they change together with the code.

A test should pin recovery more than wording. With a fake advertiser that throws IllegalStateException once, the first call should return normally and the second should reach startAdvertising. With an invalid durationMillis, the exception should surface and the next valid call should start. With a lookup that yields null and then an advertiser, the later call should send. A reported failure should still hold the flag until its timer task runs. Since Broadcast is an object that reads MyApp.instance in init, such tests probably need an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Sends one-shot Bluetooth LE advertisements that carry a caller's bytes as manufacturer data,
- * using an advertiser obtained once when the object is first initialized. A shared flag allows
- * only one advertisement at a time. sendBroadcast clears the flag before starting, and either
- * advertise callback sets it again through a timer task 100 ms later.
+ * using an advertiser looked up when the object is first initialized, and again by sendBroadcast as
+ * long as none was found. A shared flag allows only one advertisement at a time. sendBroadcast
+ * clears the flag before starting, and either advertise callback sets it again through a timer task
+ * 100 ms later. If the start itself throws, sendBroadcast sets the flag again at once.
  */
 package unnamed
 
@@ -22,20 +23,28 @@
     private var bluetoothLeAdvertiser: BluetoothLeAdvertiser? = null
     /**
      * True when a new advertisement may start. It is false from the start of sendBroadcast until a
-     * timer task resets it.
+     * timer task resets it, or until sendBroadcast itself does because the start threw and no
+     * callback will follow.
      */
     private val send = AtomicBoolean(true)
     private val timer = Timer(true)
 
     /**
      * Runs on first access to Broadcast, so MyApp.instance must already exist by then. The
-     * advertiser stays null if the adapter returns none.
+     * advertiser stays null if none is available yet, for example while Bluetooth is off, and
+     * sendBroadcast then looks it up again.
      */
     init {
+        bluetoothLeAdvertiser = findAdvertiser()
+    }
+
+    /**
+     * Returns null if the device has no Bluetooth adapter or the adapter returns no advertiser.
+     */
+    private fun findAdvertiser(): BluetoothLeAdvertiser? {
         val bluetoothManager =
             MyApp.instance.getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-        val bluetoothAdapter = bluetoothManager.adapter
-        bluetoothLeAdvertiser = bluetoothAdapter.bluetoothLeAdvertiser
+        return bluetoothManager.adapter?.bluetoothLeAdvertiser
     }
 
     /**
@@ -48,7 +57,11 @@
     @OptIn(ExperimentalStdlibApi::class)
     fun sendBroadcast(byteArray: ByteArray, manufacturerId: Int = 0xBE99, durationMillis: Int = 2_000) {
         if (bluetoothLeAdvertiser == null) {
-            LogUtil.d("TAG_ADVERTISE/", "蓝牙广播没有初始化")
+            // Bluetooth may have been off at the last lookup, so ask again before giving up.
+            bluetoothLeAdvertiser = findAdvertiser()
+        }
+        if (bluetoothLeAdvertiser == null) {
+            LogUtil.d("TAG_ADVERTISE/", "无法发送广播，蓝牙未开启或设备不支持蓝牙广播")
             return
         }
         // A call made while an earlier advertisement is pending returns without sending or queuing
@@ -59,6 +72,28 @@
         send.set(false)
 
         LogUtil.d("TAG_ADVERTISE/", "广播发送的数据-->${byteArray.toHexString()}")
+        var started = false
+        try {
+            startBroadcast(byteArray, manufacturerId, durationMillis)
+            started = true
+        } catch (e: IllegalStateException) {
+            LogUtil.d("TAG_ADVERTISE/", "广播发送失败，蓝牙未开启: ${e.message}")
+        } catch (e: SecurityException) {
+            LogUtil.d("TAG_ADVERTISE/", "广播发送失败，缺少蓝牙广播权限: ${e.message}")
+        } finally {
+            // No callback follows a start that threw, so the flag has to be reset here.
+            if (!started) {
+                send.set(true)
+            }
+        }
+    }
+
+    /**
+     * Builds the advertisement and hands it to the advertiser. The builders throw
+     * IllegalArgumentException for a manufacturerId or durationMillis they do not accept, and
+     * sendBroadcast lets that reach its caller.
+     */
+    private fun startBroadcast(byteArray: ByteArray, manufacturerId: Int, durationMillis: Int) {
         //开始发送广播
         val settings = AdvertiseSettings.Builder()
             .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
@@ -80,7 +115,7 @@
             }
 
             override fun onStartFailure(errorCode: Int) {
-                LogUtil.d("TAG_ADVERTISE/", "广播发送失败")
+                LogUtil.d("TAG_ADVERTISE/", "广播发送失败，错误码 $errorCode: ${describeError(errorCode)}")
                 timer.schedule(onStartFailureTimerTask(), 100L)
             }
         }
@@ -89,6 +124,18 @@
         bluetoothLeAdvertiser?.startAdvertising(settings, includeTxPowerLevel, advertiseCallback)
     }
 
+
+    /**
+     * Explains an error code passed to onStartFailure, for the log.
+     */
+    private fun describeError(errorCode: Int): String = when (errorCode) {
+        AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE -> "数据超过广播包长度"
+        AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS -> "没有空闲的广播实例"
+        AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED -> "广播已经开始"
+        AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR -> "系统内部错误"
+        AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED -> "设备不支持蓝牙广播"
+        else -> "未知错误"
+    }
 
     /**
      * Both task classes only set send back to true.
